The phased PHASE input writer has much less coverage than the unphased one. Its only check is mixed into the trait test, where a trait value is always present, so two things are never pinned down for the phased file. One is how an individual's ID line looks when no trait is chosen. The other is whether SNPs lying beyond a short genotype set come out as "?" as they do in the unphased file. A change to the phased writer in either spot would go unnoticed, so each case needs its own test.

Only one assertion in these tests reaches `writeInputFilePhase`. In `theChosenTraitIsWrittenNotTheFirst` the phased and unphased outputs go to the same writer and are compared as one string. That shows the phased ID line is `7.5# F1_A`, with the trait value, then "#", then a space and the ID. The unphased writer instead puts the space after the ID. Every other case, with no traits or with missing SNPs, is checked only against `writeInputFileUnPhase`.

So the phased writer is tested only when a trait list with one quantitative entry is passed. If the branch without traits, or the loop that fills in "?" for SNPs whose order lies past the end of an individual's vectors, were broken in the phased writer alone, nothing here would catch it. The unphased tests cannot stand in for it, because the two writers clearly format the ID line differently. They are probably separate code paths, not one shared routine.

I want two new cases for the phased writer. The first has no traits and a single SNP. The unphased file without traits writes `#F1_A ` and the phased file with a trait writes `7.5# F1_A`, so the trait value is a prefix before a "#" that is always written. The phased line without traits should therefore be `# F1_A`. I use the BB call "11" here so the copy lines read 1 and 1. That also checks the allele coding in the phased file beyond the A/B pair the existing test uses. The expected string is "1\n1\nP 100\nS\n# F1_A\n1\n1\n".

The second case mirrors `theUnphasedFileWritesSNPsBeyondAShortGenotypeSetAsMissing`. It uses two SNPs at 100 and 200, the second with order 64, and gives L1 one-bit vectors built from the first SNP only. The unphased output there is `0?` and `1?`. I expect the phased writer to do the same per-SNP fill, giving "1\n2\nP 100 200\nSS\n# F1_A\n0?\n1?\n". If the phased writer indexed the vector without a bound check, this test would show it. It would fail or throw, where the unphased one passes.

Each phased call needs the same StringWriter, BufferedWriter, call and close boilerplate. So I add a small private static helper that takes the SNPs, the genotype map and the trait list and returns the written text. It passes null for the second argument, the HapMap pedigree and the integration, exactly as the existing phased call does. I do not fold the existing combined test into the helper. That test deliberately shows both outputs side by side in one writer, and I leave its assertion untouched.

I keep HapMap individuals out of the phased tests for now. The unphased output for an individual without genotypes is odd: "?" lines and then an empty ID line. I cannot say what the phased writer does there without guessing more than these tests justify. The trait-free and missing-SNP cases rest directly on formats the file already shows.

The new tests write the pedigree with the same `ped` call and reuse `snps` and `gty` from the statically imported QC test helpers. No new imports are needed, since List, Map, ArrayList, Collections, StringWriter and BufferedWriter are already imported. The traits argument is an empty `ArrayList<String[]>`, as in the unphased tests.

The header comment says the tests cover trait choice, HapMap individuals and short genotype sets, without saying which writer. I extend it to state that the phased file writes its ID line as the traits, "#", a space, then the ID. I also say the phased writer is checked on its own without traits and for short genotype sets. That keeps the comment true once the new cases exist.

@@ -3,7 +3,8 @@
  * The header lines give the individual count, SNP count, "P" positions and one "S" per SNP; each
  * individual then has an ID line and one 0/1/? line per chromosome copy, where 0 is allele A and 1
  * allele B. The tests cover which trait is written, HapMap individuals added from an integration,
- * and SNPs beyond a short genotype set.
+ * and SNPs beyond a short genotype set. The phased file writes its ID line as the traits, "#", a
+ * space and the ID; it is also checked on its own without traits and for a short genotype set.
  */
 package org.cyletix.igg3.genetformator;
 
@@ -34,6 +35,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static String phased(List<AnnotSNP> snps, Map<String, StatusGtySet> gtys, List<String[]> traits) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(out);
+		new PhaseFiles().writeInputFilePhase(bw, null, snps, gtys, null, traits, null);
+		bw.close();
+		return out.toString();
+	}
+
 	@Test
 	public void theChosenTraitIsWrittenNotTheFirst() throws Exception {
 		// t1 is 1 and t2 is 7.5 for A, so only a written 7.5 shows that the chosen t2 was used.
@@ -48,6 +57,15 @@
 		// Both files carry "7.5#" and F1_A, but the phased writer puts the space before the ID and
 		// the unphased writer after it; A/B gives 0 then 1.
 		assertEquals("1\n1\nP 100\nS\n7.5# F1_A\n0\n1\n" + "1\n1\nP 100\nS\n7.5#F1_A \n0\n1\n", out.toString());
+	}
+
+	@Test
+	public void thePhasedFileWithoutTraitsWritesOnlyTheHashBeforeTheID() throws Exception {
+		ped(tmp.getRoot(), "FamID IndivID Dad Mom Sex Label\nF1 A 0 0 1 L1\n");
+		List<AnnotSNP> snps = snps("AG", 100);
+		// No trait value precedes the "#", and the BB call gives 1 on both copy lines.
+		assertEquals("1\n1\nP 100\nS\n# F1_A\n1\n1\n",
+				phased(snps, Collections.singletonMap("L1", gty(1, snps, "11")), new ArrayList<String[]>()));
 	}
 
 	@Test
@@ -87,4 +105,15 @@
 		// 0 and 1.
 		assertEquals("1\n2\nP 100 200\nSS\n#F1_A \n0?\n1?\n", out.toString());
 	}
+
+	@Test
+	public void thePhasedFileWritesSNPsBeyondAShortGenotypeSetAsMissing() throws Exception {
+		ped(tmp.getRoot(), "FamID IndivID Dad Mom Sex Label\nF1 A 0 0 1 L1\n");
+		List<AnnotSNP> snps = snps("AGCT", 100, 200);
+		// Order 64 lies beyond the one-bit vectors given to L1 below.
+		snps.get(1).order = 64;
+		// As in the unphased file, rs2 beyond L1's vectors appears as "?" after 0 and 1.
+		assertEquals("1\n2\nP 100 200\nSS\n# F1_A\n0?\n1?\n",
+				phased(snps, Collections.singletonMap("L1", gty(1, snps.subList(0, 1), "01")), new ArrayList<String[]>()));
+	}
 }
